The chat tests only ever send one message per conversation. Nothing checks that a second message sent from an open chat joins that same conversation, keeps the earlier turns in order and is saved and restored as one entry. Nothing checks that a chat cut short with stop can be continued without losing the partial reply. Nothing checks that starting a new conversation gives an empty chat that is saved separately. These are the paths users hit most after the first reply, and a regression in any of them would lose or merge conversations without any test failing.

Most chat tests today follow the same shape. It taps 新对话, sends one message through send, waits for replyInProgress to clear and then inspects the single user message and reply. The stop test ends by asserting that view("打开消息输入页") is present after stopping. That proves the compose entry is reachable from the chat screen, but no test ever uses it to send a second message into the same conversation. So the multi-turn path of J6 is not covered at all: how chatMessages grows, which conversation the store updates, and what a restart brings back.

That gap matters because continuing a chat needs more from the activity than a first message does. It has to append to the open conversation rather than start one, save the grown conversation over the old entry rather than beside it, and keep the turns in order. A single-message test passes just as well if the activity quietly opens a fresh conversation for every send, or if it overwrites the first exchange with the second. The history test comes close, but it deliberately goes back home and taps 新对话 between its two messages, so it shows the opposite case.

I want three new checks. The first is a follow-up after a complete reply. The second is a follow-up after stop, where a partial reply is already sitting in the list. The third is an explicit new conversation after a finished one, to pin down the boundary between the two behaviours. All three live in this file because they drive the same activity and need the same helpers.

Two small helpers keep these tests readable. Several existing tests write send followed by waitFor(() -> !activity.replyInProgress). The new tests do that several times in a row, so I add ask, which sends and waits until the reply settles. I also add saved, which returns activity.historyStore.loadHistory(activity.accountId). The stop test already reads the store this way and treats index 0 as the newest conversation, and the new tests need the same call repeatedly. saved returns List<?>, so it fits whether loadHistory hands back a raw list or a typed one. Callers still cast each entry to ChatConversation, as the stop test does now. That needs an import of java.util.List, placed before java.util.concurrent.TimeUnit to keep the import block sorted.

I considered asserting the store by absolute size, for example exactly one conversation after the follow-up. Each test signs up a fresh account, so the count is probably zero at the start. But that depends on the store being empty for a new accountId, which I have not confirmed. So each test records saved().size() first and asserts relative to that. For a fresh account, before is 0, so after two messages in one chat I expect saved().size() to be 1, not 2. The new-conversation test expects before + 2, which is 2.

For the follow-up test, the sequence is 新对话, ask("第一问"), ask("第二问"). The second ask goes through send. Because currentScreen is CHAT after the first reply, send taps 打开消息输入页 before typing, which is exactly the path I want to exercise. Afterwards, chatMessages should hold four entries. Index 0 should be "第一问" and index 2 should be "第二问". The roles should alternate, user at even indexes and something other than user at odd ones. The test only knows the literal role "user", so it asserts that as a boolean and names no assistant role. The last reply should contain 原文 and 第二问. The stop test states that the echo arrives only at the end of a full reply, so this proves the second reply is complete and answers the second question. I use contains rather than an exact ending, because the stored reply is raw Markdown and its echo may be wrapped differently from what the bubble shows.

The store side of that test takes the newest conversation, saved().get(0). It should hold four messages, with "第二问" at index 2. Then the test calls restart and taps 第一问 on home. The history test already relies on home listing a conversation by its first message, so this tap is sound. After the tap, the test expects CHAT with all four messages back. Under the present suite, a follow-up that landed in a separate conversation would go unnoticed. Under the new test, it fails on before + 1, or on the four-message count after restart.

The stop test gets a tail rather than a new test, because its setup already produces the interesting state: a partial reply kept in place. Today it ends after checking that the kept text is stored at index 1 and that the compose entry is shown. I extend it with ask("继续"). Then chatMessages should have four entries, index 1 should still equal kept, and the last entry should contain 原文, meaning the new reply ran to completion. The newest saved conversation should also hold four messages with kept at index 1. That pins down that stopping does not leave the chat in a state where the next send replaces the partial reply, drops it, or starts a new conversation. In the same place I switch the existing store read to saved() and rename the local from saved to stored. A local named saved would shadow nothing at compile time, but it would read confusingly next to the method. The assertion on index 1 stays exactly as strict as before.

The new-conversation test runs ask("旧话题"), then onBackPressed, checks for HOME, taps 新对话 and asserts that chatMessages is empty before anything is typed. The reply test already shows the list is empty after 新对话 on a fresh start. This check covers the case where the previous chat had messages. Then ask("新话题") should leave exactly two messages, starting with 新话题. The store should have grown by two, with 新话题 at index 0 and 旧话题 at index 1, and the older conversation should still hold its own two messages. The history test checks ordering only through the text on home, so reading it from the store is a separate and sharper check.

There are edge cases I deliberately leave alone. I thought about continuing after the insufficient-points error. However, the error is triggered by a 20000-character message that stays in the chat, and if the client sends earlier turns with a follow-up, the stand-in server would probably answer with the same error again. That would make such a test depend on request shaping I cannot pin down from here. I also avoid asserting that continuing an older conversation moves it to the top of home, since nothing in the present tests says which order is intended.

No existing check is loosened. The stop test keeps every assertion it has, and its store read returns the same object through the helper. The reply, model, image, error and history tests are untouched. Apart from ask and saved, the new tests use only what the file already uses: tap, send, view, waitFor, restart, lastMessage, chatMessages, currentScreen, onBackPressed and the ChatMessage and ChatConversation fields. The only new import is List.

The class Javadoc says the file covers J5 models, J6 chat and J7 history. I extend it to mention follow-ups, so a reader looking for multi-turn coverage knows it is here.

Timing is the one thing the new tests share with the old ones. ask waits on replyInProgress just as the inline waits do, so each reply is settled before the next send or the next read of chatMessages. Apart from the starting count, the store reads come after those waits, at the same point where the stop test already reads it.

@@ -39,6 +39,7 @@
 import app.aichat.ChatMessage;
 import app.auth.AuthSession;
 import data.AuthRepository;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import keystore.AndroidKeyStoreProvider;
 import org.junit.Before;
@@ -54,7 +55,10 @@
 import server.StandInServer;
 import testing.Ui;
 
-/** J5 models, J6 chat and J7 history through MainActivity, signed in with a fresh stand-in account. */
+/**
+ * J5 models, J6 chat with follow-ups and J7 history through MainActivity, signed in with a fresh
+ * stand-in account.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ChatJobsTest {
@@ -149,6 +153,20 @@
    */
   ChatMessage lastMessage() {
     return (ChatMessage) activity.chatMessages.get(activity.chatMessages.size() - 1);
+  }
+
+  /**
+   * Sends the message and waits until its reply has finished, so the next step starts from a
+   * settled chat.
+   */
+  void ask(String message) throws Exception {
+    send(message);
+    waitFor(() -> !activity.replyInProgress);
+  }
+
+  /** The signed-in account's saved conversations, newest first, read straight from the store. */
+  List<?> saved() {
+    return activity.historyStore.loadHistory(activity.accountId);
   }
 
   /**
@@ -216,6 +234,42 @@
     tap("复制");
     ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
     assertTrue(clipboard.getPrimaryClip().getItemAt(0).getText().length() > 0);
+  }
+
+  /**
+   * A second message sent from an open chat joins the same conversation: the chat holds both turns
+   * in order, the store gains one conversation rather than two, and reopening it after a restart
+   * brings back all four messages.
+   */
+  @Test
+  public void aFollowUpStaysInTheSameConversationAndSurvivesARestart() throws Exception {
+    int before = saved().size();
+    tap("新对话");
+    ask("第一问");
+    assertEquals(Screen.CHAT, activity.currentScreen);
+    ask("第二问");
+    assertEquals(Screen.CHAT, activity.currentScreen);
+    assertEquals(4, activity.chatMessages.size());
+    assertEquals("第一问", ((ChatMessage) activity.chatMessages.get(0)).content);
+    assertEquals("第二问", ((ChatMessage) activity.chatMessages.get(2)).content);
+    for (int i = 0; i < 4; i++) {
+      assertEquals(i % 2 == 0, "user".equals(((ChatMessage) activity.chatMessages.get(i)).role));
+    }
+    // The echoed original only ends a full reply, so the second reply finished and answers the
+    // second question.
+    String reply = lastMessage().content;
+    assertTrue(reply, reply.contains("原文") && reply.contains("第二问"));
+
+    assertEquals(before + 1, saved().size());
+    ChatConversation conversation = (ChatConversation) saved().get(0);
+    assertEquals(4, conversation.messages.size());
+    assertEquals("第二问", ((ChatMessage) conversation.messages.get(2)).content);
+
+    restart();
+    tap("第一问");
+    assertEquals(Screen.CHAT, activity.currentScreen);
+    assertEquals(4, activity.chatMessages.size());
+    assertEquals("第二问", ((ChatMessage) activity.chatMessages.get(2)).content);
   }
 
   /**
@@ -247,9 +301,41 @@
     assertEquals("", dialogText());
     // The newest saved conversation holds the user message at index 0 and the kept partial reply
     // at index 1.
-    ChatConversation saved = (ChatConversation) activity.historyStore.loadHistory(activity.accountId).get(0);
-    assertEquals(kept, ((ChatMessage) saved.messages.get(1)).content);
+    ChatConversation stored = (ChatConversation) saved().get(0);
+    assertEquals(kept, ((ChatMessage) stored.messages.get(1)).content);
     assertNotNull(view("打开消息输入页"));
+    // The stopped chat takes a follow-up. Its full reply lands after the kept partial one, which
+    // stays as it was, and both go into the same saved conversation.
+    ask("继续");
+    assertEquals(4, activity.chatMessages.size());
+    assertEquals(kept, ((ChatMessage) activity.chatMessages.get(1)).content);
+    assertTrue(lastMessage().content, lastMessage().content.contains("原文"));
+    ChatConversation resumed = (ChatConversation) saved().get(0);
+    assertEquals(4, resumed.messages.size());
+    assertEquals(kept, ((ChatMessage) resumed.messages.get(1)).content);
+  }
+
+  /**
+   * Starting a new conversation from home after a finished one gives an empty chat, and its message
+   * becomes a second saved conversation above the first rather than joining it.
+   */
+  @Test
+  public void aNewConversationStartsEmptyAndIsSavedSeparately() throws Exception {
+    int before = saved().size();
+    tap("新对话");
+    ask("旧话题");
+    activity.onBackPressed();
+    assertEquals(Screen.HOME, activity.currentScreen);
+    tap("新对话");
+    assertTrue(activity.chatMessages.isEmpty());
+    ask("新话题");
+    assertEquals(2, activity.chatMessages.size());
+    assertEquals("新话题", ((ChatMessage) activity.chatMessages.get(0)).content);
+    assertEquals(before + 2, saved().size());
+    assertEquals("新话题", ((ChatMessage) ((ChatConversation) saved().get(0)).messages.get(0)).content);
+    ChatConversation older = (ChatConversation) saved().get(1);
+    assertEquals("旧话题", ((ChatMessage) older.messages.get(0)).content);
+    assertEquals(2, older.messages.size());
   }
 
   /**
